The quick call ability carries the same logic twice in two areas. When a call cannot be placed, the missing-permission case and the missing-quick-call case each spell out their own voiceover and notification, and the permission case works out the permission names twice. When a call is to be ended, the clean-up and comparison of the phone number exists in two copies. Such copies can drift apart, so that one path stops behaving like the other. Each rule should exist once, with the same spoken texts, notifications and hang-up conditions as today.

Two things in this class are written out twice. One is the way a failed gesture is explained to the user: a spoken text followed by a notification. The other is the test of whether a number belongs to the ongoing call, which is followed by a hang-up. Neither copy is wrong today. The risk is that the next person to touch one will miss the other, since nothing in the code ties them together.

On the failure side, the permission branch builds the permission label with joinPermissionNames and getPermissionGroupNames, formats it for speech if it is not empty, and speaks it. It then builds the very same label from the same requiredPermissions list, applies the same emptiness check with another string resource, and posts the notification. The only real difference between the halves is the resource id, so the second computation and the second check are pure repetition.

The branch for a gesture without a quick call has the same ending with fixed texts: it speaks, then posts with id 1011 and the three values arg_1, arg_2 and arg_3. The permission branch even carries a comment saying that both failure branches use that id. A comment that has to remind the reader of an agreement between two places is a good sign that the agreement should be held by one method.

On the hang-up side, both endCall overloads strip whitespace, parentheses and hyphens, compare the result with mobileNumber ignoring case, call phoneUtils.hangUp() and return true. The explanation of what gets stripped sits in the list overload only, while the string overload squeezes the same chain into its condition. If someone adds another separator, such as a dot, to one chain, a gesture and a stop would disagree about the same contact.

The overloads are not interchangeable, though, and that decides the shape of the solution. The list version acts only if isCallActive() holds. The string version also accepts currentState being CALL_STATE_OFFHOOK, so that a call still dialling can be ended. Letting one overload delegate to the other would either widen the first or narrow the second. I therefore keep the two guards where they are and share only what follows them, in hangUpIfOngoing.

Null handling differs as well. The string version checks number != null before touching it; the list version calls replaceAll straight on contactNumber, so a null there throws once a call is active and the list has an entry. Moving the null check into the shared method would quietly turn that exception into a false. That may be a sensible change some day, but it is a behaviour change and has no place in this work, so the check stays in the string overload and the shared method documents that it expects a number.

Take a contact stored as "(555) 123-4567" while mobileNumber is "5551234567" and a call is active. Today the list overload strips the stored number to "5551234567", finds it equal, hangs up and returns true. With the shared method the guard passes, the same four replacements give "5551234567", and the result is again a hang-up and true. If only the off-hook state holds, the list overload still returns false and the string overload still ends the call.

A number with a leading plus behaves as before too. "+1 555-123-4567" becomes "+15551234567", and that does not equal a mobileNumber of "15551234567", so no hang-up happens in either overload. I keep the comment about the plus and the one about mobileNumber not being normalised, and move both next to the single chain. It is tempting to loosen the comparison at this point, but which calls count as a match is a separate question.

For the failures I want one small method, announceFailure, that takes the arguments bundle, the spoken text, the notification title and its content. It speaks first and posts second, as both branches do now. I leave sendExecutionResult out of it on purpose. The result has to go out before the announcement, and if the method took finished texts and also sent the result, every string lookup would happen ahead of the callback. Keeping that call at the top of each branch preserves the order.

The permission texts need one more piece, because both follow the same rule: an empty label is used as it stands, and anything else goes through getFormattedString. I put that in formatPermissionText, which takes the resource id and the names. With a label of "Phone", both texts are formatted around "Phone", each with its own resource. With an empty label, both the spoken text and the notification title remain empty, which is exactly what the two separate checks produce today.

There is one ordering detail inside the failure branches. At present the notification strings are looked up after sendDataToSpeak has been called; afterwards all texts are ready before the speech starts. The lookups are resource reads and probably have no side effects, so I do not expect anyone to notice. The label is also computed once instead of twice, which is safe as long as getPermissionGroupNames and joinPermissionNames depend only on their input, and their names suggest that they do.

The formatted permission texts come from jacquardUtils.resourceProvider, while the fixed ones come from the ability's own resourceProvider field. Both are filled in by injection and probably lead to the same strings. I keep each text on the source it uses now, because switching would gain nothing here and could upset a test that replaces only one of them. The argument positions of showAbilityNotification also stay: in the permission case the formatted text is the title and the dialog text is the content.

Nothing outside the class has to change. The new methods are private, and both endCall overloads are private and keep their signatures. The application creates the ability from a context and injects its fields, and neither step is affected. I considered moving the failure announcement up into BaseAbility so that other abilities could use it, but the id 1011 belongs to this ability's own notifications, and whether any sibling has the same need would have to be checked first.

A test should pin down the points where the copies could have been merged wrongly. With a denied permission, the result arrives before the speech, the spoken text and the title use their own resources, and one notification with id 1011 is posted. The missing-quick-call case deserves the same checks with its three fixed texts. For hang-up, I would cover the formatted number above in both overloads, the off-hook state with no active audio mode, where only stopping ends the call, and a stop with a null number, which must not hang up.

@@ -139,28 +139,13 @@
             // up by them.
             sendExecutionResult(args, LedPattern.GESTURE_BAD, callback);
 
-            // Announce voiceover - {Call Permission} is denied
+            // Voiceover and notification title both name the denied permissions
             String permissionsNeeded = jacquardUtils.joinPermissionNames(
                 jacquardUtils.getPermissionGroupNames(requiredPermissions));
-            String elementAccessibilityText = permissionsNeeded;
-            // When no label is produced, the text is spoken unformatted.
-            if (!TextUtils.isEmpty(permissionsNeeded)) {
-                elementAccessibilityText = jacquardUtils.resourceProvider
-                    .getFormattedString(R.string.permission_disabled_accessibility, permissionsNeeded);
-            }
-            sendDataToSpeak(elementAccessibilityText);
-
-            // Notification text naming the denied permissions
-            String notificationText = jacquardUtils.joinPermissionNames(
-                jacquardUtils.getPermissionGroupNames(requiredPermissions));
-            if (!TextUtils.isEmpty(notificationText)) {
-                notificationText = jacquardUtils.resourceProvider.getFormattedString(R.string.phone_call_permission_title, notificationText);
-            }
-            String notificationHeading = resourceProvider.getString(R.string.phone_call_permission_dialog_text);
-            // Both failure branches post with id 1011.
-            notificationManager.showAbilityNotification(1011, notificationText,
-                notificationHeading, args.getString("arg_1"), args.getString("arg_2"),
-                args.getString("arg_3"));
+            announceFailure(args,
+                formatPermissionText(R.string.permission_disabled_accessibility, permissionsNeeded),
+                formatPermissionText(R.string.phone_call_permission_title, permissionsNeeded),
+                resourceProvider.getString(R.string.phone_call_permission_dialog_text));
             return;
         }
 
@@ -172,16 +157,11 @@
             // No quick-calls found
             sendExecutionResult(args, LedPattern.GESTURE_BAD, callback);
 
-            // Announce voiceover - Intended Quick call is not found.
-            String elementAccessibilityText = resourceProvider.getString(R.string.phone_call_no_quick_dial_found);
-            sendDataToSpeak(elementAccessibilityText);
-
-            // Show notification - No quick call added(configure a quick call on the jacquard app)
-            String notificationHeading = resourceProvider.getString(R.string.phone_call_no_quick_dial_easy_call_found);
-            String content = resourceProvider.getString(R.string.phone_call_no_quick_dial_description);
-            notificationManager.showAbilityNotification(1011, notificationHeading, content, args.getString("arg_1"),
-                args.getString("arg_2"),
-                args.getString("arg_3"));
+            // Announce that the intended quick call is not found and has to be configured in the app
+            announceFailure(args,
+                resourceProvider.getString(R.string.phone_call_no_quick_dial_found),
+                resourceProvider.getString(R.string.phone_call_no_quick_dial_easy_call_found),
+                resourceProvider.getString(R.string.phone_call_no_quick_dial_description));
             return;
         }
 
@@ -258,6 +238,28 @@
     }
 
     /**
+     * Speaks why the call cannot be made and posts a notification about it. The execution result
+     * is not sent here, callers send it first.
+     */
+    private void announceFailure(Bundle args, String spokenText, String notificationTitle,
+        String notificationContent) {
+        sendDataToSpeak(spokenText);
+        // All failures post with id 1011.
+        notificationManager.showAbilityNotification(1011, notificationTitle, notificationContent,
+            args.getString("arg_1"), args.getString("arg_2"), args.getString("arg_3"));
+    }
+
+    /**
+     * Puts the permission names into the given text. An empty label is returned unformatted.
+     */
+    private String formatPermissionText(int textId, String permissionNames) {
+        if (TextUtils.isEmpty(permissionNames)) {
+            return permissionNames;
+        }
+        return jacquardUtils.resourceProvider.getFormattedString(textId, permissionNames);
+    }
+
+    /**
      * Handles placing a phone call and sending out the ability result.
      */
     private void completeAbilityExecution(final Bundle args, ExecutionCallback callback, LedPattern pattern) {
@@ -287,20 +289,8 @@
      * @param dialogItems holds a list of gesture records.
      */
     private boolean endCall(List<QuickCallData> dialogItems) {
-        if (isCallActive() && !dialogItems.isEmpty()) {
-            // Only whitespace, parentheses and hyphens are stripped, e.g. "(555) 123-4567" becomes
-            // "5551234567". A leading "+" stays.
-            String formattedPhoneNumber = dialogItems.get(0).contactNumber.replaceAll("\\s", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace("-", "");
-            // mobileNumber itself is not normalised here.
-            if (formattedPhoneNumber.equalsIgnoreCase(mobileNumber)) {
-                phoneUtils.hangUp();
-                return true;
-            }
-        }
-        return false;
+        return isCallActive() && !dialogItems.isEmpty()
+            && hangUpIfOngoing(dialogItems.get(0).contactNumber);
     }
 
     /*
@@ -311,10 +301,24 @@
     private boolean endCall(String number) {
         // The OFFHOOK state also counts, so a call still dialling can be ended before the audio
         // mode switches to MODE_IN_CALL.
-        if ((isCallActive() || currentState == TelephonyManager.CALL_STATE_OFFHOOK) && number != null && number
-            .replaceAll("\\s", "").replace("(", "")
+        return (isCallActive() || currentState == TelephonyManager.CALL_STATE_OFFHOOK)
+            && number != null && hangUpIfOngoing(number);
+    }
+
+    /**
+     * Hangs up if the given number is the one of the ongoing call.
+     *
+     * @param number number to compare, must not be null.
+     */
+    private boolean hangUpIfOngoing(String number) {
+        // Only whitespace, parentheses and hyphens are stripped, e.g. "(555) 123-4567" becomes
+        // "5551234567". A leading "+" stays.
+        String formattedPhoneNumber = number.replaceAll("\\s", "")
+            .replace("(", "")
             .replace(")", "")
-            .replace("-", "").equalsIgnoreCase(mobileNumber)) {
+            .replace("-", "");
+        // mobileNumber itself is not normalised here.
+        if (formattedPhoneNumber.equalsIgnoreCase(mobileNumber)) {
             phoneUtils.hangUp();
             return true;
         }
